The leave-at-door screen returns the chosen reason only as display text. The caller cannot reliably tell "advised by sender" from a typed Others reason without matching translated strings. The screen also forgets which reason row was ticked when it is recreated, for example after the camera app pushes it out of memory. The driver then sees no tick and is told to pick a reason again, even though the reason text was kept. The result should also carry a stable reason code, and the picked reason should survive recreation with its tick shown.

Today the activity keeps two pieces of reason state. reasonType is an int that the onClick cases set to 1, 2, 3 or 4, and its meaning lives only in a line comment. reasonStr is the display string taken from resources, or for Others the typed text that clickTakePicture reads in. Only reasonStr goes into the result intent in signatureOnLineOrOffLine, under REASONSTRKEY. A caller that wants to branch on the kind of reason, for example to treat a recipient instruction differently from a free-text one, would have to compare against localised strings. The Others case makes that impossible, because there the string is whatever the driver typed.

The same gap shows up in the saved-instance handling. onSaveInstanceState stores saveImagePath and reasonStr, but not reasonType. onRestoreInstanceState restores only those two. After a recreation, reasonType therefore goes back to its field default of 0, and nothing re-ticks the row the driver chose. clickTakePicture then rejects the next tap when the job lacks authority to leave, because its first check is reasonType == 0 together with a non-null job. The screen tells the driver to select a reason that was already selected and whose text is still sitting in reasonStr. The UI and the state it guards disagree, and the fix for both problems is the same: treat the reason type as real state.

So I want three things. First, the type values get public names, so the result code means something to callers. Second, the type is saved and restored alongside the text, and the tick is redrawn from it. Third, the type is returned in the result intent under its own key.

For the names I'm adding a public REASONTYPEKEY string next to the other two keys. It is documented the same way they are: a saved-state key and also a result extra. I'm also adding public int constants REASON_TYPE_NONE, REASON_TYPE_SENDER, REASON_TYPE_RECIPIENT, REASON_TYPE_APP_OPERATOR and REASON_TYPE_OTHERS with the existing values 0 to 4. I keep the numbers exactly as they are, so nothing that already depends on them changes meaning. The old line comment on reasonType becomes a doc comment pointing at the constants. The field is initialised to REASON_TYPE_NONE explicitly, which is the same value it had by default.

For the tick, I considered writing the icon directly in onRestoreInstanceState with a switch of its own. That would duplicate the four-way mapping already written out in onClick. Instead I'm adding showReasonSelected(int type). It calls initReasonSelect to clear all four ticks and then sets the selected icon on the matching row. REASON_TYPE_NONE or any unknown value leaves every row unticked. The onClick cases then call this helper with their constant instead of pairing initReasonSelect with a setImageResource call. Each case still sets reasonType and reasonStr itself, because the display string differs per row and the app-operator row needs the StringUtils.formatAppName wrapping it has today. The comment in the sender case that explains the radio-group behaviour is reworded, since it is now the helper that clears the ticks first.

In clickTakePicture the comparisons with the literals 0 and 4 become comparisons with REASON_TYPE_NONE and REASON_TYPE_OTHERS. The behaviour does not change. The only reason to touch it is so the constants are used where the type is actually tested. I also reword the comment there that spoke of "reasonType 0".

onSaveInstanceState gains a putInt of reasonType under REASONTYPEKEY, and its comment now says the reason type is remembered along with the text. onRestoreInstanceState reads it back with getInt and a default of REASON_TYPE_NONE. The default covers a bundle written by a build that did not save the type yet, which gives exactly today's behaviour. It then calls showReasonSelected with the restored value. reasonStr is still restored as before, so for Others it keeps whatever it last held. That is either the placeholder from the tap or the typed text from the last picture request. clickTakePicture re-reads the Others box anyway before opening the picker, so the returned text stays correct.

On ordering: onRestoreInstanceState runs after onCreate. installViews is presumably reached from there, so the injected ImageViews should already be bound when the helper touches them. The override already calls super first and only then reads the bundle, and I keep it that way.

signatureOnLineOrOffLine adds result.putExtra(REASONTYPEKEY, reasonType) next to the reason text, and its doc comment now lists the reason type among what the result carries. The existing extras keep their keys and values: "SignatureActivity.RESULT_KEY", REASONSTRKEY, IMAGEPATHKEY and "JobDetailDataKey". The caller that starts this screen builds a plain Intent for LeaveAtDoorActivity. It probably reads those existing extras in its result handling, and one more int extra cannot disturb that. JOBDETAILKEY, IMAGEPATHKEY and REASONSTRKEY are untouched.

Here is an example with a job that lacks authority to leave. The driver taps the advised-by-sender row, then the take-picture row, and the camera returns a file. Today the result has REASONSTRKEY set to the sender string and no type. With the change it also has REASONTYPEKEY set to 1, which is REASON_TYPE_SENDER. For a job with authority to leave, the reason section is hidden, so no row can be tapped. reasonType stays REASON_TYPE_NONE and the result carries 0 with a null reason text, which matches what the current comment in clickTakePicture already promises.

Now the recreation case. The driver picks Others and types "left at gate". They tap take-picture, so reasonStr becomes "left at gate", and then the system destroys the activity while the camera is open. Suppose the camera is cancelled. onActivityResult ignores the non-OK result and the screen stays up. Today reasonType is 0 after restore, no tick is shown, and a second tap on take-picture shows "Please select a leave at door reason." With the change, reasonType comes back as 4, the Others tick is redrawn, and the second tap passes both checks as long as the box still has non-blank text. reasonStr is re-read from the box, so the result carries 4 and the typed text.

Edge cases: an unknown stored value leaves all rows unticked rather than throwing, because the helper's switch falls through to clearing only. A restore of type 0 runs initReasonSelect, which resets all four icons to the unselected drawable. That is the same drawable every row gets whenever another row is tapped, so it should match the layout default. A null job still takes the no-authority layout and is still not forced to pick a reason in clickTakePicture. I leave that rule as it is.

A test should pin down a few things. Each of the four rows yields its documented constant in the result under REASONTYPEKEY. A job with authority returns REASON_TYPE_NONE. Saving and restoring the instance state keeps reasonType and re-ticks exactly one row. A bundle without the new key restores REASON_TYPE_NONE and leaves no row ticked.

@@ -60,6 +60,17 @@
      * text.
      */
     public static final String REASONSTRKEY = "LeaveAtDoorActivity_reasonStrKey";
+    /**
+     * Used both as the saved-state key for reasonType and as the result extra carrying the chosen
+     * reason type, one of the REASON_TYPE_ values below.
+     */
+    public static final String REASONTYPEKEY = "LeaveAtDoorActivity_reasonTypeKey";
+    /** No reason picked; also what is returned when the job has authority to leave. */
+    public static final int REASON_TYPE_NONE = 0;
+    public static final int REASON_TYPE_SENDER = 1;
+    public static final int REASON_TYPE_RECIPIENT = 2;
+    public static final int REASON_TYPE_APP_OPERATOR = 3;
+    public static final int REASON_TYPE_OTHERS = 4;
 
     @InjectView(id = R.id.take_picture_view)
     private LinearLayout takePictureView;
@@ -113,8 +124,11 @@
      * photo taken from this screen targets the same file path.
      */
     String saveImagePath;
-    // reason type 0=none, 1=advised by sender, 2=advised by recipient, 3=advised by app operator, 4=others
-    private int reasonType;
+    /**
+     * One of the REASON_TYPE_ values; kept across recreation and returned with the result so the
+     * caller can tell the reasons apart without matching display text.
+     */
+    private int reasonType = REASON_TYPE_NONE;
     /**
      * Display text of the picked reason; for Others it is replaced by the typed text when the
      * picture is requested.
@@ -241,34 +255,30 @@
         SCKeyboardUtil.hideKeyboard(mContext, leaveOtherReasonInputEtv);
         switch (v.getId()) {
             case R.id.advised_by_sender_view: {
-                // Clears all four ticks first, so only the tapped reason stays ticked, like a
-                // radio group.
-                initReasonSelect();
-                advisedBySenderIv.setImageResource(R.drawable.ic_navigation_selected);
-                reasonType = 1;
+                // showReasonSelected clears all four ticks first, so only the tapped reason stays
+                // ticked, like a radio group.
+                showReasonSelected(REASON_TYPE_SENDER);
+                reasonType = REASON_TYPE_SENDER;
                 reasonStr = getString(R.string.advised_by_sender);
                 break;
             }
             case R.id.advised_by_recipient_view: {
-                initReasonSelect();
-                advisedByRecipientIv.setImageResource(R.drawable.ic_navigation_selected);
-                reasonType = 2;
+                showReasonSelected(REASON_TYPE_RECIPIENT);
+                reasonType = REASON_TYPE_RECIPIENT;
                 reasonStr = getString(R.string.advised_by_recipient);
                 break;
             }
             case R.id.advised_by_go_people_view: {
-                initReasonSelect();
-                advisedByGoPeopleIv.setImageResource(R.drawable.ic_navigation_selected);
-                reasonType = 3;
+                showReasonSelected(REASON_TYPE_APP_OPERATOR);
+                reasonType = REASON_TYPE_APP_OPERATOR;
                 // Formatted the same way as the row label set in installViews, so the returned
                 // reason matches what the driver saw.
                 reasonStr = StringUtils.formatAppName(getString(R.string.advised_by_go_people));
                 break;
             }
             case R.id.leave_at_door_others_view: {
-                initReasonSelect();
-                leaveOthersIv.setImageResource(R.drawable.ic_navigation_selected);
-                reasonType = 4;
+                showReasonSelected(REASON_TYPE_OTHERS);
+                reasonType = REASON_TYPE_OTHERS;
                 // Placeholder only; clickTakePicture swaps in the typed text before the picker
                 // opens.
                 reasonStr = getString(R.string.others);
@@ -294,16 +304,41 @@
         leaveOthersIv.setImageResource(R.drawable.ic_navigation_unselect);
     }
 
+    /**
+     * Clears all four ticks, then ticks the row for the given reason type. REASON_TYPE_NONE or an
+     * unknown type leaves every row unticked.
+     */
+    void showReasonSelected(int type) {
+        initReasonSelect();
+        switch (type) {
+            case REASON_TYPE_SENDER:
+                advisedBySenderIv.setImageResource(R.drawable.ic_navigation_selected);
+                break;
+            case REASON_TYPE_RECIPIENT:
+                advisedByRecipientIv.setImageResource(R.drawable.ic_navigation_selected);
+                break;
+            case REASON_TYPE_APP_OPERATOR:
+                advisedByGoPeopleIv.setImageResource(R.drawable.ic_navigation_selected);
+                break;
+            case REASON_TYPE_OTHERS:
+                leaveOthersIv.setImageResource(R.drawable.ic_navigation_selected);
+                break;
+            default:
+                break;
+        }
+    }
+
     void clickTakePicture() {
         // A reason is required only when the job is known and lacks authority to leave. With a
-        // null job, or with authority, the picker opens with reasonType 0 and a null reasonStr.
-        if (reasonType == 0 && mJobDetail != null && !mJobDetail.isAuthorityToLeave()) {
+        // null job, or with authority, the picker may open with REASON_TYPE_NONE and a null
+        // reasonStr.
+        if (reasonType == REASON_TYPE_NONE && mJobDetail != null && !mJobDetail.isAuthorityToLeave()) {
             showTip("Please select a leave at door reason.");
             return;
         }
         // Picking Others without authority also needs non-blank text; text made only of blanks is
         // refused.
-        if (reasonType == 4 && mJobDetail != null && !mJobDetail.isAuthorityToLeave()) {
+        if (reasonType == REASON_TYPE_OTHERS && mJobDetail != null && !mJobDetail.isAuthorityToLeave()) {
             if (Utils.isBlankStr(leaveOtherReasonInputEtv.getText().toString())) {
                 showTip("You haved selected Others, Please describe details.");
                 return;
@@ -311,7 +346,7 @@
         }
         // Runs after the checks, so for Others the returned reason is the text exactly as typed,
         // untrimmed.
-        if (reasonType == 4) {
+        if (reasonType == REASON_TYPE_OTHERS) {
             reasonStr = leaveOtherReasonInputEtv.getText().toString();
         }
         if (mPickPictureController == null) {
@@ -334,9 +369,10 @@
         super.onSaveInstanceState(outState);
         // Needed because the camera or gallery app may cause this activity to be destroyed. The
         // recreated one must still point at the file the camera wrote and remember the reason
-        // text.
+        // type and text.
         outState.putString(IMAGEPATHKEY, saveImagePath);
         outState.putString(REASONSTRKEY, reasonStr);
+        outState.putInt(REASONTYPEKEY, reasonType);
     }
 
     @Override
@@ -345,6 +381,10 @@
         // Falls back to the path just built in installViews if the bundle has no saved path.
         saveImagePath = savedInstanceState.getString(IMAGEPATHKEY, saveImagePath);
         reasonStr = savedInstanceState.getString(REASONSTRKEY);
+        // A bundle without a saved type restores REASON_TYPE_NONE. The tick is redrawn so the
+        // screen shows the same reason that clickTakePicture will check.
+        reasonType = savedInstanceState.getInt(REASONTYPEKEY, REASON_TYPE_NONE);
+        showReasonSelected(reasonType);
     }
 
     @Override
@@ -411,12 +451,14 @@
 
     /**
      * signatureStr is the picture's file path. The result carries mSignatureResult, the reason
-     * text, that path and the job, then the activity finishes with RESULT_OK.
+     * text, the reason type under REASONTYPEKEY, that path and the job, then the activity
+     * finishes with RESULT_OK.
      */
     void signatureOnLineOrOffLine(String signatureStr) {
         Intent result = new Intent();
         result.putExtra("SignatureActivity.RESULT_KEY", mSignatureResult);
         result.putExtra(REASONSTRKEY, reasonStr);
+        result.putExtra(REASONTYPEKEY, reasonType);
         result.putExtra(IMAGEPATHKEY, signatureStr);
         result.putExtra("JobDetailDataKey", mJobDetail);
         this.setResult(RESULT_OK, result);
